Code that wants to reflect the download state, such as a settings screen disabling its update button, can only read `isDownloading` at some moment. Nothing tells it when a download begins or ends, so it must poll or show a stale state. Let interested code be told whenever the state really changes, and let it stop listening again. Existing callers should keep working unchanged.

Today `setDownloading` assigns its argument to `_isDownloading` and does nothing else, and `isDownloading` simply returns that field. The state is therefore available only on demand. A screen that reads `false` while drawing and stays open has no way to learn that the value became `true` a second later, short of asking again on a timer. All writes go through `setDownloading`, which makes it the natural place to announce a transition.

The flag belongs to the whole process, and more than one screen may care about it, so I keep a list of observers instead of a single replaceable callback. The existing update listener is a poor fit: it is a component slot that is filled only once, whereas an observer has to come and go with its screen. The list is an immutable `List` that is replaced on every registration or removal, so a notification can walk the list it picked up without being disturbed by an observer that removes itself. Registration and removal return `XUpdate`, in keeping with the chaining style of the component setters.

Only real transitions should be announced. Both the default downloader and the request class call `setDownloading(false)`, so the same value can probably arrive twice in a row. Suppose one observer is registered and the flag is `false`. Under the present code, `setDownloading(true)` stores `true` and nobody hears of it; under the new code it stores `true` and calls the observer once with `true`. A following `setDownloading(false)` calls it with `false`, and a second `setDownloading(false)` returns early without a call. With no observers, the value read from `isDownloading` is the same as before in each of these steps.

The comparison, the assignment and the choice of observers happen under one lock, the same one that guards registration, but the callbacks run after it is released, so an observer cannot block other threads by being slow. They run on the thread that called `setDownloading`, which may well be a background thread, so a screen has to switch to the main thread itself. Two threads changing the flag at nearly the same time can still have their callbacks interleave, which seems acceptable for a flag that flips rarely. An exception thrown by an observer reaches the caller of `setDownloading`, though the flag is already stored by then.

A new observer is not called with the current value. A caller that needs it registers first and then reads `isDownloading`, so a change falling in between is not missed. Because `XUpdate` lives as long as the process, an observer that captures a screen must be removed, and the comment says so. Tests should pin down one call per transition, silence on a repeated value, a single call for an observer registered twice, and no call for later changes once it is removed.

@@ -41,6 +41,8 @@
     private var _debug = false
     private var smallIcon = 0
     private var _isDownloading = false
+    // Replaced as a whole on every change, so a running notification keeps the list it started with
+    private var downloadingObservers: List<(Boolean) -> Unit> = emptyList()
 
     // Only the first non-null context is kept, as its application context
     fun init (context: Context?) {
@@ -193,10 +195,37 @@
 
     /**
      * Unlike the component setters, this flag can be set and cleared freely, and nothing else in
-     * this object changes it.
+     * this object changes it. Observers are called on the calling thread, and only when the value
+     * differs from the one already stored.
      */
     fun setDownloading(isDownloading: Boolean) {
-        _isDownloading = isDownloading
+        val observers = synchronized(this) {
+            if (_isDownloading == isDownloading) return
+            _isDownloading = isDownloading
+            downloadingObservers
+        }
+        // Called outside the lock, so a slow observer does not block other threads
+        observers.forEach { it(isDownloading) }
+    }
+
+    /**
+     * Registers an observer that receives the new value after each change of the downloading flag.
+     * It is not called with the current value; read isDownloading after registering to get that.
+     * This object lives as long as the process, so an observer that holds a screen must be removed
+     * with removeDownloadingObserver, passing the same instance.
+     */
+    @Synchronized
+    fun addDownloadingObserver(observer: (Boolean) -> Unit): XUpdate {
+        if (observer !in downloadingObservers) {
+            downloadingObservers = downloadingObservers + observer
+        }
+        return this
+    }
+
+    @Synchronized
+    fun removeDownloadingObserver(observer: (Boolean) -> Unit): XUpdate {
+        downloadingObservers = downloadingObservers - observer
+        return this
     }
 
     val isDownloading: Boolean get() = _isDownloading
